ChartRecord stores a grid's counts, cell sizes, gap, margins and padding, but cannot say how big the grid is or where a row or column starts. Anyone laying it out must repeat that arithmetic and guess how the values combine. The footer row count can be read but never supplied, so it is always zero. The record should report grid width and height, column and row positions, usable cell width and the number of body rows, with the rules written down. Large values must not wrap, sizes must never be negative, and a nonexistent row or column must be rejected. Stored values stay as given.

The record is a bag of numbers. The comment on the counts says outright that they are held apart from cellWidth and cellHeight and that nothing here derives a total size from them. The class is called a layout record, yet the first question a layout step asks, how much room the grid takes, has no answer in it. The class is also final, so nobody can add the answer in a subclass.

There is a second, smaller gap in the same area. The comment at the top says every field other than the bounds is set by the caller, but footerRows is private and has only getFooterRows beside it. headerRows has a setter and footerRows does not, so getFooterRows can only return the int default of 0. Any count of body rows would be wrong for a grid with a footer, so the setter belongs with this work.

The harder part is meaning, not arithmetic. The fields leftPadding, rightPadding and gap carry no explanation, so I have to choose how they combine and write that down next to them. I take gap as the space between neighbouring cells, the same for columns and rows since there is only one value, and never outside the outermost cells. Padding lies inside cellWidth, so it narrows the content and does not widen the grid. Header and footer rows are part of rowCount. These are the readings the names probably intend, and they should be checked against whatever code draws the grid.

I considered storing a computed width and height and refreshing them in the setters. That makes every setter responsible for totals and leaves the record half consistent while a caller fills it in. Computing on request has no such order problem: whatever the fields hold at the moment of the call is what counts. Writing the result into bounds is also tempting, but bounds is a separate value with its own meaning, and overwriting it would change what its readers get. I leave it alone.

Take three columns with a cellWidth of 20, a gap of 4 and a marginLeft of 10. Today those four numbers go in and there is no way to ask for a width. With the new methods getGridWidth gives 3 times 20 plus 2 times 4, which is 68. getColumnLeft(2) gives 10 plus 2 times 24, which is 58, and that column ends at 78. That equals the margin plus the grid width, so the two calculations agree with each other. I keep margins out of the grid size and put them into the positions, because only the left and top margins exist and a size including one side only would be easy to misread.

Rows work the same way through the same two helpers, so the gap rule cannot drift between axes. Five rows of height 12 with a gap of 4 come to 60 plus 16, or 76. With one header row and one footer row, getBodyRowCount gives 3. Before this the footer could not be supplied, so the best a caller could work out from the record's own values would be 4.

Overflow deserves care because the setters accept any int. A count of 70000 and a size of 40000 multiply to 2,800,000,000, which is beyond the int range and would wrap to a negative number. I do the multiplication in long and return long. Even the largest int inputs stay inside the long range for both the span and the offset, so no exact-arithmetic calls are needed. Saturating at the int maximum would hide the problem, and throwing would make a plain query fail for values the record itself accepts.

Zero and negative inputs are explicitly allowed by the comment at the top, so the derived values must cope with them. A count of zero or less gives a size of 0, which also avoids counting minus one gaps for an empty grid. A negative gap is meaningful, since it describes overlapping cells, so it goes into the sum as it is, and only a negative total is raised to 0. Content width is treated the same way: a cellWidth of 10 with paddings of 6 and 6 gives 0 and not minus 2.

For the body rows I count a negative header or footer value as none. Otherwise a headerRows of minus 2 would report more body rows than rowCount holds. If header and footer together exceed the total, the result is 0. After that the value always lies between 0 and a non-negative rowCount, so returning it as an int is safe.

Positions differ from sizes, because there is no sensible fallback for a column that does not exist. Returning an extrapolated number would put something outside the grid without any sign of trouble, so an index below zero or at or past the count throws IndexOutOfBoundsException naming both numbers. This does not go against the record's habit of storing anything: storing stays unchecked, and only the question about a missing row is refused. A position can still be negative when the margin or the gap is, and I leave that as it is.

I know the complex record handler builds a ChartRecord and passes getFooterRows and getGap on to the readers for axis label data. Both getters keep their behaviour, so that code gets what it gets today, including a footer count of 0 as long as nothing calls the new setter. Anyone who starts calling it before that read would change the argument handed to the reader, and whether that is wanted has to be checked there first.

A test should pin the 68 and 58 example, the matching row case, a single column with a large gap giving just cellWidth, and an empty grid giving 0. It should also cover the 70000 by 40000 product, paddings wider than the cell, a footer that reads back as set, header plus footer larger than rowCount, and indexes of minus 1 and exactly the count. The two comments about derived sizes need to change with the code, since the one on the counts would otherwise be false.

@@ -2,7 +2,8 @@
  * Layout record holding the geometry and styling of a grid of cells. The bounds rectangle is
  * created at construction, and every other field is set by the caller. Values are stored exactly
  * as given with no range or consistency checks, so counts, sizes, margins and padding may be zero
- * or negative. Font, border and style objects are kept by reference.
+ * or negative. Font, border and style objects are kept by reference. The size of the grid and the
+ * positions of its rows and columns are computed on request from the stored values.
  */
 package com.belvovio.viewer.internal.drawing.binary;
 
@@ -13,8 +14,8 @@
 public final class ChartRecord extends LayoutRecordBase {
     private Rectangle2 bounds = new Rectangle2();
     /**
-     * Row and column counts are held apart from cellWidth and cellHeight; nothing here derives a
-     * total size from them.
+     * Row and column counts are held apart from cellWidth and cellHeight; getGridWidth and
+     * getGridHeight combine them into a total size.
      */
     private int columnCount;
     private int rowCount;
@@ -27,10 +28,19 @@
     private int marginLeft;
     private int marginTop;
     private FontInfo font;
+    /**
+     * Header and footer rows are part of rowCount, not additional to it.
+     */
     private int headerRows;
     private int footerRows;
+    /**
+     * Padding lies inside cellWidth, so it narrows the content and does not widen the grid.
+     */
     private int leftPadding;
     private int rightPadding;
+    /**
+     * Space between neighbouring columns and between neighbouring rows, not around the grid.
+     */
     private int gap;
     private BorderInfo borderTop;
     private BorderInfo borderBottom;
@@ -61,6 +71,20 @@
         this.cellHeight = height;
     }
 
+    /**
+     * Returns the width of all columns and the gaps between them, without margins; never negative.
+     */
+    public long getGridWidth() {
+        return span(this.columnCount, this.cellWidth, this.gap);
+    }
+
+    /**
+     * Returns the height of all rows and the gaps between them, without margins; never negative.
+     */
+    public long getGridHeight() {
+        return span(this.rowCount, this.cellHeight, this.gap);
+    }
+
     public void setStyle(PackedInt style) {
         this.style = style;
     }
@@ -68,6 +92,20 @@
     public void setMarginLeft(int marginLeft) { this.marginLeft = marginLeft; }
 
     public void setMarginTop(int marginTop) { this.marginTop = marginTop; }
+
+    /**
+     * Returns the left edge of the given zero-based column, including the left margin.
+     */
+    public long getColumnLeft(int column) {
+        return offset(column, this.columnCount, this.marginLeft, this.cellWidth, this.gap);
+    }
+
+    /**
+     * Returns the top edge of the given zero-based row, including the top margin.
+     */
+    public long getRowTop(int row) {
+        return offset(row, this.rowCount, this.marginTop, this.cellHeight, this.gap);
+    }
 
     public void setFont(FontInfo font) {
         this.font = font;
@@ -77,12 +115,30 @@
 
     public int getFooterRows() { return this.footerRows; }
 
+    public void setFooterRows(int footerRows) { this.footerRows = footerRows; }
+
+    /**
+     * Returns the rows left between header and footer; negative header or footer counts are
+     * taken as none.
+     */
+    public int getBodyRowCount() {
+        long body = (long) this.rowCount - Math.max(0, this.headerRows) - Math.max(0, this.footerRows);
+        return (int) Math.max(0L, body);
+    }
+
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
     }
 
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
+    }
+
+    /**
+     * Returns the width left for content inside one cell; never negative.
+     */
+    public long getCellContentWidth() {
+        return Math.max(0L, (long) this.cellWidth - this.leftPadding - this.rightPadding);
     }
 
     /**
@@ -101,4 +157,19 @@
     public void setBorderBottom(BorderInfo bottom) {
         this.borderBottom = bottom;
     }
+
+    // Both helpers work in long, so no combination of int inputs can wrap.
+    private static long span(int count, int size, int gap) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, (long) count * size + (count - 1L) * gap);
+    }
+
+    private static long offset(int index, int count, int start, int size, int gap) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return start + index * ((long) size + gap);
+    }
 }
